The avatar coverage on the mine tab is a single happy path: one gallery pick, one upload, one download. Nothing checks that backing out of the gallery uploads nothing, that a second upload replaces the first photo, or that the uploaded avatar still appears when the user logs in again and opens the mine tab. These are the paths users hit most after the first upload, and a regression in any of them would go unnoticed. Cover them, and share the chooser, pick and download steps among the avatar tests instead of writing each one inline.

Today avatarPickedFromGalleryIsUploaded does every step inline. It clicks img_moren_head on the mine fragment, then tv_tuku in the popup returned by popupView. It reads the ACTION_PICK request from getNextStartedActivityForResult, writes "avatar-bytes" to me.jpg under the cache, and answers the request with receiveResult, RESULT_OK and a file URI. It then waits for "头像上传成功", checks that iv_tx_mine is VISIBLE, asks the server for LOGINDATA with the saved token, and downloads the photo URL with OkHttp to compare the bytes. That is the only avatar scenario, and all of its plumbing is written out in the one method.

Three user-facing paths are untested. The first is a cancelled pick: the gallery returns RESULT_CANCELED and no data. The second is a repeat upload, where the server must hold the newer image rather than keep the old one. The third is persistence, meaning that a later login shows the avatar on the mine tab again rather than only right after upload. Each of these repeats the chooser, pick and download sequence, so copying those sixteen lines three more times would bury what each test is about.

I plan to pull the sequence into three helpers next to popupView. The first opens the chooser and selects the gallery, keeps the ACTION_PICK assertion, and returns the request intent. The second writes given bytes to a named cache file and answers a request with RESULT_OK and that file's URI. The third looks up the photo URL through server(ServiceURL.LOGINDATA, "token", token) and returns the downloaded body. The existing test then reads as chooser, answer, toast, visibility and bytes, and it makes the same checks it makes now, including the ACTION_PICK check, which moves into the helper. popupView is static because it only touches Robolectric, but click, server and savedUser come from AccountBase and may be instance methods. So the helpers that call them are instance methods, and only the pick answerer, which uses shadowOf and java.nio, is static.

For the cancelled pick I answer the request with RESULT_CANCELED and a null result intent, which is what Activity.onActivityResult sees when the user backs out. After that, the upload success toast must not be the latest toast. I write this as assertFalse("头像上传成功".equals(toast())) so it holds whether toast() returns another text or null. iv_tx_mine must also not be shown. I deliberately avoid asking the server about the photo at this point. A fresh user's LOGINDATA probably carries a null photo, and get("photo").getAsString() would throw on that instead of giving a useful failure. Instead the test then makes a real pick through the same chooser and checks that those bytes come back. That proves the cancel neither broke the chooser nor left a half-finished upload behind.

The replacement test uploads "first" bytes, confirms them by download, then uploads "second" bytes and confirms that the download now matches the second. This catches a server or client that keeps the first photo or caches the URL. One trap here is that both uploads show the same toast text. waitToast probably reads Robolectric's record of shown toasts, so without a reset the second wait could return at once on the first toast, and the download could race the upload. I clear the record with ShadowToast.reset() before the second pick, which needs the org.robolectric.shadows.ShadowToast import next to ShadowDialog. A remaining assumption is that img_moren_head still opens the chooser after an avatar has been set. I think it probably does, since the chooser is the only way to change the avatar from this tab, but the second test checks it as a side effect.

For persistence, the test uploads once, then calls home(phone, "abc123") again and opens mineTab on the new HomeActivity. iv_tx_mine must be VISIBLE there, and the downloaded photo must still equal the uploaded bytes. The existing test only shows the view becoming visible in the same fragment that handled the result. That could be purely local state, so this is the check that the avatar comes back from the login data.

Take a concrete example. With the present lines, a pick answered with RESULT_CANCELED is never exercised at all. If the app dereferenced getData() on a null intent, receiveResult would throw, and no test would notice. With the new test, that exception fails cancelledAvatarPickUploadsNothing directly. A second example: uploading "first-avatar" and then "second-avatar" currently has no test. Under the new replacement test, a server that kept the first file makes uploadedPhoto() return the UTF-8 bytes of "first-avatar", and assertArrayEquals against "second-avatar" fails.

I keep every existing assertion. The original test still checks ACTION_PICK, still waits for "头像上传成功", still checks iv_tx_mine is VISIBLE, and still compares the downloaded bytes to "avatar-bytes". Only the comments move with the code they describe. The comment about the photo URL coming from LOGINDATA now sits on the download helper.

Each new test writes to its own cache file name, such as after.jpg, first.jpg and second.jpg. That way a stale file from an earlier write in the same test can never stand in for the new bytes.

The file header lists what the suite covers, and it says "uploading an avatar". I extend it to mention replacing the avatar and cancelling the pick. The class Javadoc summary gets the same treatment. Otherwise both descriptions would undersell the avatar coverage after this work.

I considered driving the camera option of the chooser as well. Its view id and intent are nowhere in this test, and guessing them would mean asserting on behaviour I cannot ground, so it stays out. I also considered checking the server photo directly after the cancel. As noted, that leans on how a missing photo is serialized, which I would rather not pin down here.

The pick answerer and the download helper declare throws Exception, as several of the tests around them do. The tests use assertArrayEquals, assertEquals, assertFalse and the existing helpers freshUser, home, mineTab, click, toast and waitToast, with no new helper in AccountBase.

@@ -1,6 +1,7 @@
 /*
  * Covers the mine tab and settings screen of logged-in users: log out, the user details shown,
- * dialing the referrer, clearing the cache, changing the bound phone, uploading an avatar and a
+ * dialing the referrer, clearing the cache, changing the bound phone, uploading, replacing and
+ * cancelling an avatar (and seeing it again after logging in anew), and a
  * stale token. Tests reach their screens through the AccountBase helpers home, mineTab and
  * settings. Server effects are checked by logging in again, querying with server, or downloading
  * the uploaded photo. popupView gives the content of the latest popup, which the logout
@@ -50,14 +51,50 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-/** Log out, change the bound phone, avatar, settings, and login expiry (status 1000). */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Log out, change the bound phone, avatar upload, replacement and cancelling, settings, and login
+ * expiry (status 1000).
+ */
 public class SettingsTest extends AccountBase {
 
     private static View popupView() {
         // Takes the most recent popup of the application, so it relies on the click just before
         // having opened one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the avatar source chooser from the mine tab, picks the gallery and returns the request
+     * it starts.
+     */
+    private Intent chooseGallery(HomeActivity home, Fragment mine) {
+        click(mine.getView().findViewById(R.id.img_moren_head));
+        click(popupView().findViewById(R.id.tv_tuku));
+        // Choosing the gallery starts an ACTION_PICK activity for a result.
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers a pick request with a file URI to the given bytes, written under the cache. */
+    private static void answerPick(HomeActivity home, Intent pick, String name, byte[] bytes) throws Exception {
+        File image = new File(home.getCacheDir(), name);
+        Files.write(image.toPath(), bytes);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Downloads the photo the server lists for the saved user. Its URL comes from the server's
+     * LOGINDATA reply for the user's token.
+     */
+    private byte[] uploadedPhoto() throws Exception {
+        String photo = server(ServiceURL.LOGINDATA, "token", savedUser().getToken())
+                .getAsJsonObject("data").get("photo").getAsString();
+        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(photo).build()).execute()) {
+            return r.body().bytes();
+        }
     }
 
     @Test
@@ -192,27 +229,71 @@
         String phone = freshUser("KD0001", "abc123");
         HomeActivity home = home(phone, "abc123");
         Fragment mine = mineTab(home);
-        click(mine.getView().findViewById(R.id.img_moren_head));
-        click(popupView().findViewById(R.id.tv_tuku));
-        // Choosing the gallery starts an ACTION_PICK activity for a result.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File image = new File(home.getCacheDir(), "me.jpg");
+        Intent pick = chooseGallery(home, mine);
         byte[] bytes = "avatar-bytes".getBytes("UTF-8");
-        Files.write(image.toPath(), bytes);
         // The pick result is a file URI to known bytes, which the app then uploads.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answerPick(home, pick, "me.jpg", bytes);
         waitToast("头像上传成功");
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.iv_tx_mine).getVisibility());
-
-        // The photo URL comes from the server's LOGINDATA reply for the user's token; downloading
-        // it must give back exactly the bytes picked.
-        String photo = server(ServiceURL.LOGINDATA, "token", savedUser().getToken())
-                .getAsJsonObject("data").get("photo").getAsString();
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(photo).build()).execute()) {
-            assertArrayEquals(bytes, r.body().bytes());
-        }
+        // Downloading the photo the server now lists must give back exactly the bytes picked.
+        assertArrayEquals(bytes, uploadedPhoto());
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        String phone = freshUser("KD0001", "abc123");
+        HomeActivity home = home(phone, "abc123");
+        Fragment mine = mineTab(home);
+        Intent pick = chooseGallery(home, mine);
+        // Backing out of the gallery gives RESULT_CANCELED without data, which must neither
+        // upload nor show an avatar.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse("头像上传成功".equals(toast()));
+        assertFalse(mine.getView().findViewById(R.id.iv_tx_mine).isShown());
+
+        // The chooser still works after the cancel, and a real pick is uploaded as usual.
+        byte[] bytes = "after-cancel".getBytes("UTF-8");
+        answerPick(home, chooseGallery(home, mine), "after.jpg", bytes);
+        waitToast("头像上传成功");
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.iv_tx_mine).getVisibility());
+        assertArrayEquals(bytes, uploadedPhoto());
+    }
+
+    @Test
+    public void secondAvatarReplacesFirst() throws Exception {
+        String phone = freshUser("KD0001", "abc123");
+        HomeActivity home = home(phone, "abc123");
+        Fragment mine = mineTab(home);
+        byte[] first = "first-avatar".getBytes("UTF-8");
+        answerPick(home, chooseGallery(home, mine), "first.jpg", first);
+        waitToast("头像上传成功");
+        assertArrayEquals(first, uploadedPhoto());
+
+        // The second upload shows the same toast text, so the earlier toasts are cleared first to
+        // make waitToast wait for the new one.
+        ShadowToast.reset();
+        byte[] second = "second-avatar".getBytes("UTF-8");
+        answerPick(home, chooseGallery(home, mine), "second.jpg", second);
+        waitToast("头像上传成功");
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.iv_tx_mine).getVisibility());
+        // The server now hands out the second image, not the first.
+        assertArrayEquals(second, uploadedPhoto());
+    }
+
+    @Test
+    public void uploadedAvatarShownAfterLoggingInAgain() throws Exception {
+        String phone = freshUser("KD0001", "abc123");
+        HomeActivity home = home(phone, "abc123");
+        byte[] bytes = "kept-avatar".getBytes("UTF-8");
+        answerPick(home, chooseGallery(home, mineTab(home)), "kept.jpg", bytes);
+        waitToast("头像上传成功");
+
+        // A new login and a new mine tab show the avatar from the login data, not from the
+        // fragment that handled the upload.
+        HomeActivity again = home(phone, "abc123");
+        Fragment mine = mineTab(again);
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.iv_tx_mine).getVisibility());
+        assertArrayEquals(bytes, uploadedPhoto());
     }
 
     @Test
